The weather manager shows only part of what each report holds. It has forecast columns for today and tomorrow, so later days a provider delivers never appear. The advisory column shows only the first advisory, so a location with a flood watch and a wind advisory looks as if it has one. Make a full week of forecast days available, with the days after tomorrow hidden by default and placed after the existing columns. Show every advisory summary, with repeats merged and counted. Sorting by advisory should order locations by how many they have. Single-advisory and no-advisory rows should read as today.

The manager is a summary table, and its weakness is that it drops data without saying so. There are two cases. The forecast columns are created for positions 0 and 1 only, under the names for today and tomorrow, although the forecast is an array that can be longer. The advisory column asks its container for all the advisories and then returns only element zero. In both cases the row looks complete when it is not, and for advisories that can mislead someone scanning for trouble.

The forecast class is nearly general already. It takes a name and an index, returns the entry at that index when the array is long enough, and returns null otherwise, which shows as a dash. What stops further days from appearing is that only two instances exist. So I keep the class and create more instances, rather than writing a second kind of column that joins several days into one cell.

A joined cell for all later days is tempting because it needs no upper limit. But I expect one forecast rendered as text to be fairly long already, and five in a single cell would be hard to read and useless for comparing locations. One column per day lets the user pick the day they care about. The price is a fixed horizon, and a week, meaning indexes 0 through 6, is a sensible one for a manager table.

Five more visible columns would crowd the table for everyone, so the later days should start hidden. The status column already passes the flag value 6, where today, tomorrow and the sunrise column pass 4. I read that extra bit as the one that hides a column until it is chosen, and it probably is, but it should be confirmed in the workbench. The existing two-argument constructor keeps passing 4, so today and tomorrow keep the flags they have.

The new columns need headings. New lexicon keys would mean touching a resource elsewhere, and any translation lacking them would probably show a raw key. Weekday names computed when the view opens would go wrong if it stays open past midnight. I therefore build the heading from the existing "today" text plus an offset. If that text is "Today", index 2 is headed "Today +2" and index 6 "Today +6". It is plain, follows whatever language the lexicon supplies, and says exactly which array position it reads.

Take a report with four forecast entries. At present the table shows entries 0 and 1, and entries 2 and 3 have no column at all. With the new columns, "Today +2" and "Today +3" show those entries when switched on, while "Today +4" to "Today +6" find the index beyond the array, return null and show a dash. No new handling for short forecasts is needed, because the bounds check already covers it.

While I am in that getter, I also make it read the forecast array once. Today it checks the length of one call's result and then indexes into the result of a second call. If the report refreshes to a shorter forecast between the two, the check no longer protects the access. With up to seven columns going through this method instead of two, indexing the array whose length was checked is the right thing to do, and it leases the same entry as before.

For advisories, the cell has to become the whole array instead of a single element. I keep null as the cell for an empty container, so the display method can still answer with the "advisory.none" text. Every advisory must be leased, not just the first, since the display now reads the summary of each one and an unleased component could hold stale values.

The display joins the summaries with a semicolon and a space, in the order the container returns them, so the one shown today still comes first. Providers may plausibly hold the same kind of advisory more than once, for instance for neighbouring zones or successive periods. Repeating an identical phrase wastes width, so I count equal summaries in a LinkedHashMap, which keeps first-seen order, and print the count in parentheses only when it is above one.

Suppose a container holds "Flood Watch", "Wind Advisory" and "Wind Advisory". The current getter returns the first element and the cell reads "Flood Watch". Afterwards the getter returns all three and the cell reads "Flood Watch; Wind Advisory (2)". With just "Flood Watch", both versions give "Flood Watch". With nothing in the container, both give the advisory.none text.

A blank summary needs a decision. If I joined it like any other, the cell would contain stray separators, so I leave blank ones out of the text. A single advisory with an empty summary still gives an empty cell, as it does now. It is still counted for sorting, because the advisory exists even when its wording is missing.

Sorting has to change with the cell. The advisory column defines no sort key of its own, so the inherited one probably uses the cell value, and an array is not something that can be ordered sensibly. I return the number of advisories as an Integer, zero when there are none. That also answers the question a user most likely has when clicking this heading, namely which locations have the most going on. In the example above the key is 3, not 2, since repeats are real advisories.

The new day columns go at the end of the column array, after the provider, rather than next to tomorrow. Grouping them would read slightly better, but it would shift the advisory, sunrise, status and provider columns, and something that remembers a column by position could then point at the wrong one. Appending leaves the existing eight in their present places. The field names and the array itself stay as they are, so a subclass that uses them keeps working.

A test should pin down the display text for none, one, several distinct, repeated and blank advisories, and check that the sort key equals the full count. For the forecast it should cover an index just inside and just outside the array, check that today and tomorrow still come from 0 and 1, and check that the five extra columns follow the provider in order. Whether they really start hidden, and how wide a long advisory cell becomes, is best checked by eye in the running workbench.

@@ -1,4 +1,7 @@
 package com.tridium.weather.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -25,6 +28,9 @@
 
 /**
  * BWeatherManager lists the weather reports of the weather service.
+ * Each row shows the current conditions of a report, up to a week of
+ * its forecast and all of its advisories.  The forecast days after
+ * tomorrow are hidden until the user chooses to show them.
  */
 @NiagaraType(
   agent = @AgentOn(types = {"weather:WeatherService"}, requiredPermissions = "W")
@@ -98,11 +104,28 @@
 
   }
 
+  /**
+   * ForecastColumn shows a single day of the forecast.
+   */
   class ForecastColumn extends MgrColumn
   {
     public ForecastColumn(String name, int i)
     {
-      super(name, 4);
+      this(name, i, 4);
+    }
+
+    /**
+     * Make a column for a day after tomorrow.  It is named by its
+     * distance from today, and is hidden by default.
+     */
+    public ForecastColumn(int i)
+    {
+      this(lex.getText("today") + " +" + i, i, 6);
+    }
+
+    private ForecastColumn(String name, int i, int flags)
+    {
+      super(name, flags);
       index = i;
     }
 
@@ -117,16 +140,14 @@
       BWeatherReport report = (BWeatherReport)row;
       report.lease();
       BForecast[] forecast = report.getForecast();
-      if (index < forecast.length)
-      {
-        BForecast f = report.getForecast()[index];
-        f.lease();
-        return f;
-      }
-      else
-        return null;
-    }
-
+      if (index >= forecast.length) return null;
+
+      BForecast f = forecast[index];
+      f.lease();
+      return f;
+    }
+
+    // Position in the forecast of the report, 0 is today
     int index = 0;
   }
 
@@ -167,6 +188,11 @@
     }    
   }
 
+  /**
+   * AdvisoryColumn shows the summaries of all the advisories of a
+   * report.  Its cell is the array of advisories, or null if the
+   * report has none.
+   */
   class AdvisoryColumn extends MgrColumn
   {
     public AdvisoryColumn()
@@ -176,8 +202,39 @@
 
     public String toDisplayString(Object row, Object cell, Context cx)
     {
-      if (cell != null) return ((BAdvisory)cell).getWeatherSummary().getValue();
-      return lex.getText("advisory.none");
+      if (cell == null) return lex.getText("advisory.none");
+      return summarize((Object[])cell);
+    }
+
+    /**
+     * Join the summaries in the order of the advisories.  A summary
+     * that occurs more than once is listed once with its count.
+     */
+    private String summarize(Object[] advisories)
+    {
+      Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+      for (int i = 0; i < advisories.length; ++i)
+      {
+        String summary = ((BAdvisory)advisories[i]).getWeatherSummary().getValue();
+
+        // a blank summary would only leave a stray separator
+        if (summary == null || summary.length() == 0) continue;
+
+        Integer count = counts.get(summary);
+        counts.put(summary, count == null ? 1 : count + 1);
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String,Integer> entry : counts.entrySet())
+      {
+        if (text.length() > 0) text.append("; ");
+        text.append(entry.getKey());
+
+        int count = entry.getValue();
+        if (count > 1)
+          text.append(" (").append(count).append(")");
+      }
+      return text.toString();
     }
 
     public Object get(Object row)
@@ -186,12 +243,20 @@
       BAdvisoryContainer container = report.getCurrent().getAdvisories();
       container.lease();
       Object[] a = container.getChildren(BAdvisory.class);
-      if (a.length > 0)
-      {
-        ((BAdvisory)a[0]).lease();
-        return a[0];
-      }
-      return null;
+      if (a.length == 0) return null;
+
+      for (int i = 0; i < a.length; ++i)
+        ((BAdvisory)a[i]).lease();
+      return a;
+    }
+
+    /**
+     * Sort by the number of advisories, counting repeated ones.
+     */
+    public Object toSortKey(Object row)
+    {
+      Object[] a = (Object[])get(row);
+      return Integer.valueOf(a == null ? 0 : a.length);
     }
   }
 
@@ -201,6 +266,11 @@
   MgrColumn colCurrent = new CurrentColumn();
   MgrColumn colToday = new ForecastColumn(lex.getText("today"), 0);
   MgrColumn colTomorrow = new ForecastColumn(lex.getText("tomorrow"), 1);
+  MgrColumn colDay2 = new ForecastColumn(2);
+  MgrColumn colDay3 = new ForecastColumn(3);
+  MgrColumn colDay4 = new ForecastColumn(4);
+  MgrColumn colDay5 = new ForecastColumn(5);
+  MgrColumn colDay6 = new ForecastColumn(6);
   MgrColumn colSunrise = new SunriseColumn();
   MgrColumn colStatus = new MgrColumn.Prop(BWeatherReport.status, 6);
   MgrColumn colProvider = new MgrColumn.Prop(BWeatherReport.provider, 3);
@@ -216,6 +286,12 @@
     colSunrise,
     colStatus,
     colProvider,
+    // later days go last so that the columns above keep their places
+    colDay2,
+    colDay3,
+    colDay4,
+    colDay5,
+    colDay6,
   };
 
 }
